Reloading the foreign-key list fails with a bare NullPointerException when a foreign attribute points to a relation that does not exist, or that does not hold the referenced attribute. The failure should say which key and which relation are broken, so inconsistent schemas can be diagnosed.

For each foreign attribute, Recargar gets the referenced relation with Relacion.VerRelacionId(a1.referencia). It then looks for the counterpart with rAux.VerAtributoId(a1.identificador). When that attribute is missing, the loop keeps asking for later registry entries with VerRelacionId(a1.referencia, salta). Neither lookup is checked. If the first call returns null, the next line dereferences rAux at once. If the loop runs past the last matching entry, VerRelacionId probably returns null as well, and the next VerAtributoId call throws. In both cases the user gets a NullPointerException from inside the list widget. It says nothing about which relation or which foreign key is inconsistent.

I want to check rAux right after each of the two lookups. When it is null, I will throw an IllegalStateException whose message names the foreign attribute, the relation that owns it, the referencia and the identificador being looked for. Both checks need the same text, so I will build it in one small private helper instead of writing the concatenation twice. I could return early and leave the list half filled, but that would hide a broken schema behind a display that looks normal. Failing loudly with a clear message fits better. I will use a plain string rather than a Messages key, because I cannot add keys to the bundle from here.

Take a relation Empleado whose foreign attribute dept has referencia 7, where no relation with id 7 is registered. Today Recargar dies with a NullPointerException at the first rAux.VerAtributoId call. After the change it throws an IllegalStateException saying the attribute referenced by dept of Empleado cannot be found (referencia 7, identificador whatever dept carries). A valid schema takes exactly the same path as before and builds the same rows.

The only difference callers can notice is the type and message of the exception on broken data. VTablas calls LAjenas.Recargar(r) and probably does not catch either exception, so it is affected only in what gets reported. The comment above the lookup should now say that a missing counterpart is an error. A test should pin down that a dangling referencia gives an IllegalStateException whose message contains the attribute name.

@@ -61,12 +61,17 @@
 		for (int i = 0; i < max; i++) {
 			a1 = (Atributo) r.VerAjena(i);
 			rAux = (Relacion) Relacion.VerRelacionId(a1.referencia);
+			if (rAux == null)
+				throw new IllegalStateException(errorReferencia(r, a1));
 			// The counterpart is looked up by the same identificador in the referenced relation,
-			// trying later registry entries with the same identifier when it lacks it.
+			// trying later registry entries with the same identifier when it lacks it; running
+			// out of entries without finding it is reported as an inconsistent foreign key.
 			a2 = (Atributo) rAux.VerAtributoId(a1.identificador);
 			int salta = 1;
 			while (a2 == null) {
 				rAux = (Relacion) Relacion.VerRelacionId(a1.referencia, salta);
+				if (rAux == null)
+					throw new IllegalStateException(errorReferencia(r, a1));
 				a2 = (Atributo) rAux.VerAtributoId(a1.identificador);
 				salta++;
 			}
@@ -101,4 +106,21 @@
 		// Refrescar la pantalla
 		repaint();
 	}
+
+	/**
+	 * Construye el mensaje de error para una clave ajena cuyo atributo
+	 * referenciado no se encuentra
+	 * 
+	 * @param r
+	 *            Relación que contiene la clave ajena
+	 * @param a
+	 *            Atributo ajeno que no se ha podido resolver
+	 * @return Mensaje descriptivo del error
+	 */
+	private String errorReferencia(Relacion r, Atributo a)
+	{
+		return "No se encuentra el atributo referenciado por la clave ajena "
+				+ a.nombre + " de la relación " + r.nombre + " (referencia "
+				+ a.referencia + ", identificador " + a.identificador + ")";
+	}
 }
